Every test in the face-detector module test class boots the whole app (builds and sets up the main activity, then takes the React context) before it runs. That includes the scaling-ratio test, which only does arithmetic on a static method. Booting is by far the most expensive step of the suite. Tests that never touch the module should not pay for it, and every existing check must stay as it is.

The @Before method `startApp` does two things. It turns off invalid image data in `ShadowBitmapFactory`, which is a cheap static switch. It also runs `Robolectric.buildActivity(MainActivity.class).setup().get()`, walks from the application to the current React context, and pulls `FaceDetectorModule` out of it. The second part starts the React host and its native modules, and it happens for all four tests. `scaleRatioFollowsTheBoundSide` never uses `module` or `reactContext`. It only calls `FaceDetectorModule.calculateScaledDimensions` with fixed sizes, so for that test the full boot is pure overhead.

I want the boot to be lazy. A private `module()` accessor boots the app on its first call and returns the cached module after that. `extract` is the only place that calls the module, so it switches to `module()`. The flag on `ShadowBitmapFactory` stays in @Before under a name that says what it does. It is cheap, and it probably needs to be in place before any decode, including the `BitmapFactory.decodeFile` in the two-faces test that runs before the first `extract`. I considered a static @BeforeClass boot, but Robolectric gives each test a fresh application. A shared context would then point into an application that no longer exists. Moving the arithmetic test into its own class would also work, but it splits one module's tests across files for a setup detail.

JUnit builds a new instance of the test class for each method. So `module` and `reactContext` start as null in every test, and each test that calls the module boots exactly once. In the astronaut test, the first `extract(astronaut)` boots the app. The later `shadowOf(reactContext.getContentResolver())` then reads a context that is already set, and the second `extract(uri.toString())` reuses the same module. That keeps the file and content-URI results comparable, as they are today. The one trap is that `reactContext` stays null until something calls `module()`. Any future test that needs the resolver before its first extraction has to call `module()` first, and the comment on the accessor says so.

Here are two examples. Today, `scaleRatioFollowsTheBoundSide` builds and sets up `MainActivity` and fetches the React instance, then asserts `1280f / 1920`, `720f / 1920` and the `IllegalArgumentException` for a zero side. With lazy boot it only flips the decoder flag and runs the same three assertions. `noFaceMissingFileAndEmptyContentUriReject` calls `extract` three times. Today it boots once in @Before. With the change it boots once, on the first `extract` for the gray 400x300 image, and the missing-file and empty-URI calls reuse that module. The codes it records (`NO_FACE`, `EXTRACTION_ERROR`, `CONTENT_URI_ERROR`) stay the same.

No assertion changes. The module under test is obtained the same way, from `getNativeModule` on the booted app's React context, so every test that calls it sees the same module as before. The cost falls only on the arithmetic test, which no longer boots the app.

@@ -59,14 +59,23 @@
   private FaceDetectorModule module;
 
   @Before
-  public void startApp() {
+  public void disallowInvalidImageData() {
     // With invalid data disallowed, Robolectric's decoder gives null for bytes it cannot read
     // instead of a fake bitmap, so bad input reaches the module's error paths.
     ShadowBitmapFactory.setAllowInvalidImageData(false);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    reactContext = ((MainApplication) activity.getApplication()).getReactNativeHost()
-        .getReactInstanceManager().getCurrentReactContext();
-    module = reactContext.getNativeModule(FaceDetectorModule.class);
+  }
+
+  // Booting the app is the slowest step of a test, so it happens on the first call here and only
+  // in tests that use the module. reactContext stays null until then, so a test that needs it
+  // before its first extraction must call this first.
+  private FaceDetectorModule module() {
+    if (module == null) {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      reactContext = ((MainApplication) activity.getApplication()).getReactNativeHost()
+          .getReactInstanceManager().getCurrentReactContext();
+      module = reactContext.getNativeModule(FaceDetectorModule.class);
+    }
+    return module;
   }
 
   @Test
@@ -131,7 +140,7 @@
 
   private RecordingPromise extract(String imagePath) {
     RecordingPromise promise = new RecordingPromise();
-    module.extractFaceEmbedding(imagePath, promise);
+    module().extractFaceEmbedding(imagePath, promise);
     return promise;
   }
 
